Putting several catalogue items into a shopping cart is needlessly expensive. Every single item rebuilds the whole item set of its group from scratch: the default form of its class, that form's column properties, one column info per column and a fresh view info. For a batch of items of the same class, this setup is repeated for every item even though it is identical each time. There should be a package-level way to put a whole batch of items into the cart, doing that per-group setup once per class. Single-item adds must behave exactly as they do now.

Today the only way this class puts a catalogue item into the cart is addXDItem. It checks that the item has an object ID, builds a group for the item's bottom class through group(), and then asks getXDShoppingCartItemSet for that group's item set. Only then does it insert one row at the end, bind the item to the new cart row, mark it as an INSERT and execute the edit for that row. If the edit status is FAILED, it throws the row's exception, or a generic one.

The cost sits in getXDShoppingCartItemSet. Each call looks up the default form of the group's class and takes its column properties. It then fills two Vectors, one with the properties and one with a new ColumnInfo per column. It sets the form as the group's view and wraps the column infos in a new ViewInfo before constructing the item set. None of this depends on the item being added. It depends only on the class. So a caller that puts many items of one class into the cart, for example from a result set where the user ticks a page of rows, pays the full set construction once per item.

Take a batch of 30 items spread over two classes whose default forms have 12 columns each. Under the present lines that means 30 form lookups, 30 calls to columnProperties, 360 ColumnInfo objects, 60 Vectors, 30 ViewInfos and 30 item sets. With a per-class set it becomes 2 form lookups, 24 ColumnInfo objects, 4 Vectors, 2 ViewInfos and 2 item sets. The 30 row inserts and 30 edit executions stay, because each item is still its own row.

I want a batch method, addXDItems, taking an array of items. It keeps one item set per class for the length of the call and reuses it for every item of that class. addXDItem then becomes a one-element call of it, so the single-item path and the batch path cannot drift apart. XDItemImp keeps calling addXDItem(this) and gets the same checks, the same exceptions and the same messages.

To build a set without going through the public entry point, I split getXDShoppingCartItemSet. The public method keeps its instanceof check and its "Not a shopping cart group of this connection" exception and then delegates. A private itemSet takes an XDShoppingCartGroupImp directly and does the form, column and view work. The batch path creates its groups itself through group(), so the type check would be wasted there. While building, the two Vectors are now created with the column count as their capacity, since the number of columns is known before filling them. That avoids regrowth for wide forms on every set built, including the sets built by readers calling the public method.

Within the batch, the sets are keyed by the class DB name in a Hashtable. That is the same dbName that group() hands to CartGroup, and the same name the service reports groups by. Two items whose bottom classes are the same class therefore share a set even if they reach it through different wrapper objects. Hashtable fits the file's existing use of Vector and needs only a java.util import.

One alternative the code suggests is keeping item sets on the cart object between calls, since group() and the form lookups are repeated across calls too. I do not want that. The set carries edit state and a view that getXDShoppingCartItemSet resets on the group every time. A long-lived set would go stale when the cart is changed through another connection or another item set. Limiting reuse to one call keeps the current freshness. Another option is to batch the edits themselves, inserting all rows and executing once. But the only edit entry this class uses is executeEdit(row), and the per-row failure reporting is what callers rely on, so I keep one execution per row.

The stored check needs care. In the single case it happens before anything touches the cart. For a batch I run it over all items first, so an unstored item anywhere in the array throws "The item is not stored" before any row is inserted. Partial work is avoided for the one failure that can be detected up front. Edit failures can only be detected by executing. If the third item's edit fails, the first two stay in the cart, the exception is thrown exactly as addXDItem throws it, and the rest are not attempted. This is the same state as calling addXDItem in a loop and stopping at the first exception, and the method comment says so.

Other edge cases: an empty array does nothing and builds no set. A null element throws a NullPointerException during the stored check, as a null argument to addXDItem does today when it calls getObjectID. The same item appearing twice in a batch is inserted twice, just as two addXDItem calls would insert it twice. Whether the service accepts a duplicate is its own business, as before. Inserting a second row at the end of a set after executing the first row's edit is probably fine, because insertRowAtEnd returns the new row index each time. I still have to check this against the set's behaviour with a test rather than assume it.

Nothing else has to change. XDBaseConnectionImp still constructs the cart the same way. The item set still reads getEncodedLabel, getLabel and the owning user as before, and the public getters of the cart are untouched. The set receives exactly the same form, property vector, cart, group and ViewInfo it received before. Only the Vectors' initial capacity differs, and that has no effect on their contents.

A test should put several items of two classes into a fresh cart with one call. It should then check that getXDShoppingCartGroups reports both classes and that each group's getTotalItemCount matches the number of items of that class. A second case should pass an array with an unstored item last and assert that the exception is thrown and that the cart has no items afterwards. A third should confirm that addXDItem on a single item still fills the cart as the existing edit tests expect.

@@ -10,6 +10,7 @@
 import com.i2.explore.xdapi.XDShoppingCartItemSet;
 import com.i2.explore.xdapi.XDUser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -76,11 +77,16 @@
 	{
 		if (!(group instanceof XDShoppingCartGroupImp))
 			throw new XDException("Not a shopping cart group of this connection");
-		XDShoppingCartGroupImp g = (XDShoppingCartGroupImp) group;
+		return itemSet((XDShoppingCartGroupImp) group);
+	}
+
+	/** Builds the item set of one group of the cart with the DEFAULT form of the group's class. */
+	private XDShoppingCartItemSetImp itemSet(XDShoppingCartGroupImp g) throws XDException
+	{
 		XDFormImp form = (XDFormImp) ((XDClassImp) g.getXDClass()).getDefaultXDForm();
 		XDFormPropertyImp[] cols = form.columnProperties();
-		Vector props = new Vector();
-		Vector infos = new Vector();
+		Vector props = new Vector(cols.length);
+		Vector infos = new Vector(cols.length);
 		for (int i = 0; i < cols.length; i++)
 		{
 			props.addElement(cols[i]);
@@ -93,19 +99,43 @@
 	/** Puts the catalogue item into the cart, in the group of its class. */
 	void addXDItem(XDItemImp item) throws XDException
 	{
-		if (item.getObjectID() == null)
-			throw new XDException("The item is not stored");
-		XDShoppingCartGroupImp g = group(((XDClassImp) item.getBottomXDClass())._meta);
-		XDShoppingCartItemSetImp set = (XDShoppingCartItemSetImp) getXDShoppingCartItemSet(g);
-		int row = set.insertRowAtEnd();
-		XDShoppingCartItemImp cartItem = (XDShoppingCartItemImp) set.getXDItem(row);
-		cartItem.setXDObject(item);
-		cartItem._referenceItem = item;
-		cartItem.setEditOperation(XDEditOperationENC.INSERT);
-		set.executeEdit(row);
-		if (cartItem.getEditStatus() == XDEditStatusENC.FAILED)
-			throw cartItem.getEditXDException() != null ? cartItem.getEditXDException()
-					: new XDException("The item could not be put into the cart");
+		addXDItems(new XDItemImp[] { item });
+	}
+
+	/**
+	 * Puts the catalogue items into the cart, each in the group of its class. The item set of a
+	 * group is built once for all the items of its class. Every item must be stored; this is
+	 * checked before any item is put into the cart. If putting an item fails, the items before
+	 * it stay in the cart and the rest are not put into it.
+	 */
+	void addXDItems(XDItemImp[] items) throws XDException
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getObjectID() == null)
+				throw new XDException("The item is not stored");
+		}
+		Hashtable sets = new Hashtable();
+		for (int i = 0; i < items.length; i++)
+		{
+			XDItemImp item = items[i];
+			MetaClass c = ((XDClassImp) item.getBottomXDClass())._meta;
+			XDShoppingCartItemSetImp set = (XDShoppingCartItemSetImp) sets.get(c.dbName);
+			if (set == null)
+			{
+				set = itemSet(group(c));
+				sets.put(c.dbName, set);
+			}
+			int row = set.insertRowAtEnd();
+			XDShoppingCartItemImp cartItem = (XDShoppingCartItemImp) set.getXDItem(row);
+			cartItem.setXDObject(item);
+			cartItem._referenceItem = item;
+			cartItem.setEditOperation(XDEditOperationENC.INSERT);
+			set.executeEdit(row);
+			if (cartItem.getEditStatus() == XDEditStatusENC.FAILED)
+				throw cartItem.getEditXDException() != null ? cartItem.getEditXDException()
+						: new XDException("The item could not be put into the cart");
+		}
 	}
 
 	public String toString()
